The wait-for-quiet helper that every app test uses looks up the main looper's shadow three times and reads the server's request count twice per pass. A request landing between those two reads is never seen as activity. The helper should read each value once per pass, so no request slips past.

In `settle()`, each pass does five things. It idles the main looper for 20 ms, sleeps, and asks the looper when its next task is due. Then it decides the pass was idle if nothing is due within 500 ms, the AsyncTask pool is empty, and `requests == server.requests.size()`. After that it sets `requests = server.requests.size()` again. The server answers on its own thread, so the two reads of the count can differ. Suppose `requests` is 3 and a request arrives just after the comparison. The pass counts as idle because 3 equals 3. `requests` then becomes 4, and the next pass compares 4 with 4. That request never resets `quiet`, and the helper can stop waiting before the app has handled the answer.

I'll read the count once per pass into a local, `seen`, and use it both for the comparison and as the new `requests`. In the example above, the later pass then compares the old 3 with the new 4, marks the pass as not idle, and resets `quiet` to 0. When nothing arrives, both versions behave the same: the count is compared with itself and nothing changes.

The three calls to `shadowOf(Looper.getMainLooper())` (idle for 20 ms, next task time, final `idle()`) repeat the same lookup. I'll fetch the `ShadowLooper` once before the loop and use it throughout. That needs an import of `org.robolectric.shadows.ShadowLooper`. I'll also turn the next task time into a `long` once, rather than calling `toMillis()` twice in the `soon` test. I'm keeping the loop bounds (500 passes, 5 quiet passes), the 20 ms steps and the 500 ms window exactly as they are, so tests that pass today still wait the same way.

Callers such as `login` and `tapVehicle` only call `settle()` and see no signature change. A test that pins this down would have the server take a request between passes and check that the app still shows the result once `settle()` returns.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,23 +84,25 @@
      */
     void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         int requests = server.requests.size();
         for (int i = 0; i < 500 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
-            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-            boolean soon = next.toMillis() > 0 && next.toMillis() - SystemClock.uptimeMillis() < 500;
+            long next = main.getNextScheduledTaskTime().toMillis();
+            boolean soon = next > 0 && next - SystemClock.uptimeMillis() < 500;
+            int seen = server.requests.size();
             boolean idle = !soon && tasks.getActiveCount() == 0
-                    && tasks.getQueue().isEmpty() && requests == server.requests.size();
+                    && tasks.getQueue().isEmpty() && requests == seen;
             quiet = idle ? quiet + 1 : 0;
-            requests = server.requests.size();
+            requests = seen;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     <T extends View> T view(int id) {
